The promotion pager runs into a wall. It offers exactly one page per promotion, so a user who reaches the last offer cannot swipe on to the first, nor go backwards from the first to the last. We want a screen to be able to ask, when it creates the adapter, for promotions that keep coming round in both directions. Such a screen must also be able to tell which promotion a page shows, how many promotions there are, and which page to open for one. A lone promotion or the placeholder should not repeat, and existing screens must behave as today.

The pager learns how far it can scroll from getCount, which unboxes what handle returns for its code. Case 5 answers with mItems.size(), so the number of pages and the number of promotions are the same thing. With three promotions the positions are 0, 1 and 2, and the pager has nothing to show beyond either end. That equality is the whole cause of the dead end.

The second half of the assumption sits in case 22, where the fragment gets mItems.get(position) as its mData. The position is used directly as a list index. If I only raised the count, position 3 with three promotions would throw inside the try, the catch would turn that into null, and the pager would receive no fragment. So count and lookup have to change together.

I want repetition to be something a screen asks for. SpecialOfferViewModel creates this adapter both with a fragment manager alone and with a fragment manager plus a list, and neither call should start reporting a different number of pages. A third constructor with a boolean gives the choice, and the two existing ones delegate with repetition off.

I prefer a constructor argument to a setter. ViewPager objects when an adapter's count changes without notifyDataSetChanged, so a switch that could be flipped after the adapter is attached would invite exactly that mistake. A final field set right after super(fm) avoids it, and it is assigned before the placeholder setup runs.

The obvious trick for an endless pager is to report Integer.MAX_VALUE pages and start in the middle. That does not suit this base class. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position and pads them up to the highest position it has instantiated, so starting around a billion would try to fill a list of that length. A bounded number of rounds gives the same feel at a sensible cost.

I settle on 101 rounds. An odd number leaves one middle round with fifty complete rounds on each side. With three promotions that is 303 pages, and the middle round begins at position 150. From there a user has 150 pages to the left and 152 to the right, which is far more than anyone is likely to swipe through in an offers banner. It is still finite, and the constructor's documentation should say so plainly.

Another option is to copy the promotions into a longer list and leave the rest alone. I reject that because mItems is public and holds the caller's list by reference. Code that reads it or changes it would suddenly face a repeated copy. Computing the repetition from the live size keeps mItems meaning what it means now.

Repeating only makes sense with at least two promotions. A single offer, or the placeholder installed for null or empty input, would otherwise become 101 identical pages that slide past one another. A small private check therefore combines the requested mode with mItems.size() > 1, and both the count and the page calculation use it. The remark on getCount that the default setup gives 1 remains true in either mode.

Translating a position to a promotion is a remainder, guarded by the page range. Position 151 with three promotions gives index 1, and 302 gives index 2. Anything below zero or at or past getCount gives -1, which also avoids dividing by zero if a caller has emptied the list. When repetition is off, every valid position is smaller than the size, so the remainder is the position itself and the fragment receives the same model as before. A bad position still ends as null, because get(-1) throws inside the same try.

The translation has to be public, because a screen with page dots or a click handler receives raw pager positions. Position 151 means nothing to a row of three dots. For the same reason the real number of promotions needs its own accessor, since getCount no longer equals it when the pages repeat. The opposite direction matters just as much: a pager starts at position 0 by default, which is the left edge even in a repeating adapter. A screen needs a way to ask for the page of promotion 0 and move there before the user swipes backwards.

That reverse lookup returns a position in the middle round when repeating, and the index unchanged otherwise, so a screen can call it without caring about the mode. It also lets a screen that settles near an edge jump, without animation, to the same promotion in the middle. I would not have the adapter move the pager by itself: it does not own the pager, and changing the current item while pages are being populated is fragile. An index outside mItems is a caller error there, so I throw IndexOutOfBoundsException rather than send the pager somewhere arbitrary.

One subtlety comes with changing the list afterwards. Going from three promotions to four and notifying leaves the pager at its position number, but 151 now maps to index 3 instead of 1. The adapter cannot know which promotion the screen wants to keep, so the documentation tells callers to move to the wanted page again after such a change. Without repetition the position keeps its direct meaning.

Repeated pages do not share a fragment. Each position gets its own instance, and only the model object is shared between rounds. That matters with two promotions, where the page on the left and the page on the right show the same offer at the same time. It should be safe as long as A0001_PromotionFragment only reads mData, which is probably so but still has to be checked. Saved state is kept per position too, so the same offer in another round starts fresh.

Tests should pin both modes side by side. For three promotions through the two-argument constructor, the count is 3, getItem(2) carries the third model and getItem(3) is null. With repetition on, the count is 303, getItem(3) carries the first model, getItem(303) is null, and promotion 0 maps to page 150. One promotion, an empty list and null must each give a count of 1 with repetition requested. A round trip from index to page and back should return the same index for every promotion, and -1 or 3 as an index should throw.

@@ -1,6 +1,8 @@
 /*
- * Supplies one A0001_PromotionFragment per PromotionViewPagerModel to a ViewPager through
- * FragmentStatePagerAdapter. When no models are given, both constructors fill mItems with a single
+ * Supplies A0001_PromotionFragment pages for PromotionViewPagerModel items to a ViewPager through
+ * FragmentStatePagerAdapter: one page per model or, when looping is asked for, the whole list
+ * repeated over many rounds.
+ * When no models are given, every constructor fills mItems with a single
  * placeholder page showing a default picture, so the pager never starts empty. Each override
  * passes a fixed code to handle, whose remainder modulo a BindingFlagsSourceEb value picks the
  * case.
@@ -25,12 +27,29 @@
 public class MainViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Holds the caller's list by reference when one is given; otherwise it holds the one-item
-     * default list.
+     * default list. A looping adapter repeats these items in order without copying them.
      */
     public List<PromotionViewPagerModel> mItems;
 
+    // Rounds through mItems offered when looping. Odd, so that one round is the middle one, and
+    // bounded, because FragmentStatePagerAdapter pads its lists up to the highest position used.
+    private static final int LOOP_ROUNDS = 101;
+
+    private final boolean mLooping;
+
     public MainViewPagerAdapter(FragmentManager fm, List<PromotionViewPagerModel> v_MobileStartPromotionAry) {
+        this(fm, v_MobileStartPromotionAry, false);
+    }
+
+    /**
+     * With looping set, two or more promotions repeat for a large but finite number of pages.
+     * The ViewPager still opens at position 0, the left edge; move it to getPagePosition(0) to
+     * let the user swipe in both directions.
+     */
+    public MainViewPagerAdapter(FragmentManager fm, List<PromotionViewPagerModel> v_MobileStartPromotionAry,
+                                boolean looping) {
         super(fm);
+        mLooping = looping;
 
         // Null and empty input are treated alike, both ending with the placeholder page.
         if (v_MobileStartPromotionAry == null || v_MobileStartPromotionAry.size() <= 0) {
@@ -42,13 +61,17 @@
     }
 
     public MainViewPagerAdapter(FragmentManager fm) {
-        super(fm);
         // no data initial with default value
-        initialPromotionListWithDefaultPicture();
+        this(fm, null, false);
     }
 
     private void initialPromotionListWithDefaultPicture() {
         handle(130057);
+    }
+
+    // A single promotion, the placeholder included, is never repeated.
+    private boolean isRepeating() {
+        return mLooping && mItems.size() > 1;
     }
 
     // Runs the adapter operation selected by the code.
@@ -61,7 +84,7 @@
                 super.destroyItem((ViewGroup) args[0], (Integer) args[1], args[2]);
                 break;
             case 5:
-                result = mItems.size();
+                result = isRepeating() ? mItems.size() * LOOP_ROUNDS : mItems.size();
                 break;
             case 6:
                 // POSITION_NONE makes the ViewPager treat every page as changed after
@@ -72,10 +95,10 @@
                 int position = (Integer) args[0];
                 try {
                     // Class.newInstance needs a public no-argument constructor; any failure, or a
-                    // position outside mItems, yields null.
+                    // position outside the page range, yields null.
                     A0001_PromotionFragment f = A0001_PromotionFragment.class.newInstance();
                     result = f;
-                    f.mData = mItems.get(position);
+                    f.mData = mItems.get(getPromotionIndex(position));
                 } catch (Exception e) {
                     result = null;
                 }
@@ -106,7 +129,8 @@
 
     @Override
     public int getCount() {
-        // Unboxes the size; after default setup it is 1.
+        // Unboxes the number of pages, which exceeds the number of promotions when they repeat;
+        // after default setup it is 1.
         return (Integer) handle(173381);
     }
 
@@ -125,6 +149,39 @@
         handle(263678, container, position, object);
     }
 
+    /**
+     * Number of different promotions, however often the pages repeat them.
+     */
+    public int getPromotionCount() {
+        return mItems.size();
+    }
+
+    /**
+     * Index in mItems of the promotion shown at a pager position, or -1 when the position is
+     * outside the page range.
+     */
+    public int getPromotionIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return position % mItems.size();
+    }
+
+    /**
+     * Pager position to open for a promotion: in the middle round when the pages repeat,
+     * otherwise the index itself. After the size of mItems changes, a repeating position may
+     * show another promotion, so move the ViewPager to the wanted page again.
+     */
+    public int getPagePosition(int promotionIndex) {
+        if (promotionIndex < 0 || promotionIndex >= mItems.size()) {
+            throw new IndexOutOfBoundsException("promotionIndex: " + promotionIndex);
+        }
+        if (!isRepeating()) {
+            return promotionIndex;
+        }
+        return LOOP_ROUNDS / 2 * mItems.size() + promotionIndex;
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
